In the logging filter editor, selecting a row in the per-class table only turns Delete on or off. The class and severity pickers keep whatever they showed before. To change the level of a class that is already listed, the user has to find that class again in the class picker. Selecting a row should load its class and severity into the pickers so the user can change the level and press Add. The same should happen for the first row when the editor opens.

Right now `valueChanged` does one thing: it enables `deleteButton` when `form.table.getSelectedRow()` is not -1. The two combos that `saveFilterRow` reads, `eventClassCombo` and `severityCombo`, ignore the selection. `initialize` also forces both combos to index 0 after the table is filled. `saveFilterRow` already overwrites the row of a class that is listed, so editing a row is supported, but the user has to rebuild the row's values in the combos by hand. Example: the table holds a class at level 3 and the combos show class index 0 and level index 0. Selecting that row and pressing Add does not touch it. Add overwrites or appends whatever class is at index 0, at level 0. With the change, selecting the row moves the class combo to that class and the severity combo to index 3. Picking index 5 and pressing Add then overwrites that row at level 5.

I'll put the loading in one private helper and call it from two places: `valueChanged` and the end of `initialize`. The helper reads the selected row through `form.table.getSortableModel().getValueAt(row, ...)`, the same calls `findRowIndex` uses. That loop and `deleteFilterRow` already treat the table's row index as the model's index. Column 0 is the class name, as `findRowIndex` relies on. Column 1 probably holds the severity the `SyslogEntry` was built with. I have not confirmed whether it comes back as an Integer or as a level name. If it is an Integer, I select that index in `severityCombo`, but only when it is within the combo's item count. Any other non-null value is passed to `setSelectedItem`. In `initialize`, the call goes after `attachListeners()` rather than replacing the two `setSelectedIndex(0)` calls. That way the class combo change reaches `itemStateChanged`, which refreshes `descriptionArea` on the first open as well. The `setSelectedIndex(0)` calls stay as the fallback when nothing is selected.

Edge cases. With no row selected, the helper returns at once and nothing changes. If a row's class is missing from `eventClassCombo`, which was filled from the device's class list, `setSelectedItem` on this non-editable combo leaves the current choice alone. I only forward selection events whose `getValueIsAdjusting()` is false, so a drag does not reload the combos on every step. After Add or Delete, if `scrollToRow` also selects a row, that row's values are loaded. After Add they are the values just saved, so nothing visible changes.

The change affects only the two combos. `filter` is untouched, because `itemStateChanged` does not change the copy for `eventClassCombo`, and `severityCombo` has no item listener. `isModified3` and `reset` therefore behave as before. The delete-button logic in `valueChanged` stays exactly as it is.

A test should cover four things. Selecting a listed row sets both combos to that row's class and level. Pressing Add after changing only the level replaces that row without adding one. Clearing the selection leaves the combos alone. Reopening the editor on settings that have rows shows row 0's class, level and description.

@@ -255,6 +255,9 @@
 		form.severityCombo.setSelectedIndex(0);
 		form.addButton.requestFocus();
 		attachListeners();
+		// Runs after the listeners are attached so that choosing the row's class also refreshes
+		// the description text.
+		loadSelectedRow();
 	}
 
 	/* (non-Javadoc)
@@ -339,6 +342,42 @@
 	{
 		// A selected row of -1 means nothing is selected.
 		form.deleteButton.setEnabled(form.table.getSelectedRow() != -1);		
+		if (!e.getValueIsAdjusting())
+		{
+			loadSelectedRow();
+		}
+	}
+
+	/**
+	 * Copies the class name and severity of the selected row into the class and severity combos,
+	 * so that Add overwrites that row once the level is changed. Does nothing when no row is
+	 * selected.
+	 */
+	private void loadSelectedRow()
+	{
+		int row = form.table.getSelectedRow();
+		if (row == -1)
+		{
+			return;
+		}
+		Object className = form.table.getSortableModel().getValueAt(row, 0);
+		Object severity = form.table.getSortableModel().getValueAt(row, 1);
+		if (className != null)
+		{
+			form.eventClassCombo.setSelectedItem(className);
+		}
+		if (severity instanceof Integer)
+		{
+			int level = ((Integer)severity).intValue();
+			if (level >= 0 && level < form.severityCombo.getItemCount())
+			{
+				form.severityCombo.setSelectedIndex(level);
+			}
+		}
+		else if (severity != null)
+		{
+			form.severityCombo.setSelectedItem(severity);
+		}
 	}
 
 	/**
